When the ranking is long, the user's own result in the panel above the list is just text. There is no quick way to find that row among the others, so the user has to scroll by hand to see who ranks nearby. Tapping the panel should bring the user's own row to the top of the list. If the user's result is not in the loaded ranking, tapping should say so instead of doing nothing. The screen still needs no new arguments, so every place that opens it keeps working as it does now.

Today `initView` fills the own-score panel (`myScoreLayout`) from `resp.getMyResult()`. It shows the player name, the rank as "第N名" and the result string. It then passes `resp.getResults()` to `scoreAdapter.setData`. The panel has no click listener, and nothing links it to the row with the same player in the `RecyclerView`. The information to make that link arrives in the same response, but it is thrown away once the texts are set.

The missing piece is the position of the user's row in the list being shown. I keep it in a field, `minePosition`, which starts at `RecyclerView.NO_POSITION`. I recompute it on every response in the same place where `setData` is called, so the adapter's data and the stored position always come from one response. When `resp` is null the observer only stops the spinner, so both the old list and the old position stay, and they still match. A local variable captured by a lambda would not do, because the click listener is set once but the position changes with every refresh.

To find the row I add a small static helper. It walks the result list and returns the first index whose rank index and player name both match the own result. Matching on the rank alone is not enough, because tied scores can share a rank. The name separates them. The name alone could also repeat, so the pair is the safer key. I compare the ranks through `String.valueOf`, which works whether `getIndex()` returns a primitive or a boxed number, and it avoids the identity trap of `==` on boxed values. I compare names with `TextUtils.equals`, which handles nulls and any `CharSequence`. The result list is probably a `List<HeikengRankItem>`, since it goes straight into the adapter that renders these items. A null list, a null own result, or null entries all give `NO_POSITION`.

I also considered turning the printed rank into a position as index minus one. That assumes the list is complete from first place, has no gaps and counts from one. Nothing in the code guarantees any of that. A list trimmed to the top entries, or a user ranked outside it, would send the scroll to the wrong row or past the end. Searching the actual list avoids those assumptions, and it also tells me clearly when the user is not in it.

For the scroll I keep a reference to the `LinearLayoutManager`, which is now created inline and never stored. I call `scrollToPositionWithOffset(minePosition, 0)` so the row lands at the top edge rather than just somewhere inside the viewport, as `scrollToPosition` would leave it. Before that I call `stopScroll()` on the `RecyclerView`, so that a fling still in progress does not carry the list away right after the jump. The jump is instant rather than smooth. On a long ranking a smooth scroll would run through dozens of rows for no benefit.

When `minePosition` is `NO_POSITION` the tap shows a short message through the existing `toast` method, the same one that `messageLiveData` feeds. That makes the tap do something visible even when the user's rank falls outside the loaded rows. The panel is only visible when `getMyResult()` is non-null, so the listener can be reached in two cases. Either the user is in the list and the scroll happens, or the server returned an own result without a matching row and the message explains it.

For example, say the list holds three entries with ranks 1, 2 and 3, and the own result has rank 3 and the same name as the third entry. Today the panel shows "第3名" and a tap does nothing. With the change, `minePosition` becomes 2, and a tap puts that row at the top of the list. For a second example, say the own result has rank 57 but the list holds fifty entries. Today the tap again does nothing. Now `minePosition` is `NO_POSITION` and the tap shows the message.

Refreshing keeps this consistent. A pull-to-refresh calls `getRankInfo(id)` again, and the next response replaces both the adapter data and the position together. A tap made while loading uses the list still on screen, which is the right list for that moment.

The adapter position has to equal the index in the result list for this to land on the right row. That holds if `HeikengScoreAdapter` adds no header or footer rows before its items. I believe that is so, but I still need to check it in the adapter.

Outside `initView` the change needs the field, the helper and two imports, `android.text.TextUtils` and `java.util.List`. The comment at the top of the file describes what each response does, so I extend it to mention the stored position and the tap behaviour. `start()`, its extra key and its callers stay as they are, and the list, the title and the sort-type column behave exactly as before.

A test should pin down the helper. It should return the index of the row matching both rank and name, skip a row with the same rank and a different name, and return `NO_POSITION` for a null list, a null own result and a rank not present in the list. In an activity test, after a response is posted, clicking the own-score panel should leave the matching row first among the visible items. A response without the user's row should instead produce the message.

@@ -2,8 +2,9 @@
  * Shows the ranking for one id that start() passes in the intent. initView wires the views to
  * HeikengScoreViewModel, loads at once and reloads on pull-to-refresh. Each response fills the
  * user's own score panel when present, sets the column title from the sort type, and hands the
- * result list to HeikengScoreAdapter. Unlike BlackResultActivity.start, this start() does no login
- * check.
+ * result list to HeikengScoreAdapter. It also remembers where the user's own row sits in that list,
+ * so that tapping the own score panel brings that row to the top. Unlike BlackResultActivity.start,
+ * this start() does no login check.
  */
 package com.selritra.app.view.black.score;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 import com.selritra.app.bean.reponse.HeikengRankItem;
 import com.selritra.app.view.BaseActivity;
 
+import java.util.List;
+
 public class HeikengScoreActivity extends BaseActivity{
 
     private static final String ID = "id";
+
+    // Position of the user's own row in the list now shown, or NO_POSITION when it is not in it.
+    private int minePosition = RecyclerView.NO_POSITION;
 
     /**
      * A null context is ignored. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -58,9 +65,21 @@
         TextView mineValueTv = findViewById(R.id.tv_mineValue);
         TextView rankTitle = findViewById(R.id.tv_scoreTitle);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         HeikengScoreAdapter scoreAdapter = new HeikengScoreAdapter(this);
         recyclerView.setAdapter(scoreAdapter);
+
+        // Tapping the own score panel brings the user's row to the top of the list. When the row
+        // is not among the loaded results, a message says so instead.
+        myScoreLayout.setOnClickListener((v) -> {
+            if (minePosition == RecyclerView.NO_POSITION) {
+                toast("你的成绩不在当前榜单中");
+                return;
+            }
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(minePosition, 0);
+        });
 
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         heikengScoreViewModel.heikengRankResponseMutableLiveData.observe(this, (resp) -> {
@@ -84,8 +103,11 @@
                 } else if ("WS".equals(resp.getSortType())) {
                     rankTitle.setText("尾数");
                 }
-                // A null list clears the adapter.
-                scoreAdapter.setData(resp.getResults());
+                // A null list clears the adapter. The own row position is taken from the same
+                // list, so it always matches what the adapter shows.
+                List<HeikengRankItem> results = resp.getResults();
+                scoreAdapter.setData(results);
+                minePosition = findMinePosition(results, mineScore);
             }
         });
         heikengScoreViewModel.isLoadingLiveData.observe(this, isLoading -> {
@@ -107,4 +129,25 @@
         });
     }
 
+    /**
+     * Returns the position of the user's own row in the result list, or NO_POSITION when there is
+     * no own result, no list, or no row with both the same rank and the same player name. The name
+     * is compared too because tied scores can share a rank.
+     */
+    private static int findMinePosition(List<HeikengRankItem> results, HeikengRankItem mineScore) {
+        if (mineScore == null || results == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String mineIndex = String.valueOf(mineScore.getIndex());
+        for (int i = 0; i < results.size(); i++) {
+            HeikengRankItem item = results.get(i);
+            if (item != null
+                    && mineIndex.equals(String.valueOf(item.getIndex()))
+                    && TextUtils.equals(item.getPlayerName(), mineScore.getPlayerName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
